The set of 40 key types shared by keysAll, keysIkey and keysTMD5S is written out in full three times, each with its own pairing of key type and fragment class. Supporting a new key type, or pointing an existing one at another fragment, means repeating the change in every copy, and a missed copy leaves one device set silently different. State that shared set in one place. Callers must notice nothing: same entries, order, names and fragments, each list still built on first read, and each still its own list with its own entries.

The three properties keysAll, keysIkey and keysTMD5S each open a lazy block, create an empty ArrayList and add KeyPOJO entries by hand. The blocks for keysIkey and keysTMD5S are the same 40 add calls in the same order, from Dallas to IClassElite. keysAll holds that run as well and then adds UHF and DigitalCode; its closing comment says that the 40 shared entries sit at the same index in both keysAll and keysIkey.

Nothing enforces that. The comment on keysTMD5S admits as much when it says that an edit to one block does not carry over to the other and that keeping them alike means changing both. It is really three blocks, since keysAll carries the same run. The agreement between them rests on whoever touches the file remembering all of them.

The failure would be quiet. If ICode8 were paired with a different fragment class in keysIkey alone, everything would still compile, because every fragment class fits the KeyPOJO constructor. A user of one set would get the new screen for that key and a user of another the old one. If a new type went into the middle of one copy only, every later position in that list would shift against the others, and no exception would point at it.

So I want the shared run to exist once as code. I put it in a private function, createCommonKeys, which creates a new ArrayList, adds the 40 entries and returns it. keysIkey and keysTMD5S become lazy blocks that just call it. keysAll calls it, adds UHF and DigitalCode at the end and yields the result.

The shorter route would be to let keysTMD5S return keysIkey itself. I reject it because these properties expose a mutable ArrayList, and the comment on keysAll already warns that a caller who adds or removes entries changes what later readers see. Today such a change to keysIkey stays in keysIkey. With one object behind two names it would leak into keysTMD5S, which is a behaviour change I have no reason to make.

Copying with ArrayList(keysIkey) would separate the lists but still share the KeyPOJO objects. The comment on keysIkey says that KeyPOJO does not override equals, so entries of different lists never compare equal today. A shallow copy would make them equal, since they would be the same references. It would also make reading keysTMD5S force keysIkey into being. A function that builds everything afresh on each call avoids both effects.

A broader option is one table from key type to fragment class, with every list reduced to a selection of ids. That would also cover the other sets, such as the one that holds 15 entries or the one that holds 20 and starts past Indala. But those are deliberate selections with their own contents, and I would be rewriting every list to gain little. The three lists that carry one identical run are where the repetition is exact, so I stop there.

Laziness needs care. The function must not run when LocalizedKeysArray is constructed, because each KeyPOJO resolves its name as it is created and that work should wait for the first read. Calling createCommonKeys inside the lazy blocks keeps this: constructing the class builds no entries, and reading keysIkey builds 40 entries for keysIkey only. Each property keeps its own lazy delegate, so the default synchronized mode and the caching on the instance stay as they are.

Take position 0 and position 39 of keysTMD5S. Under the present block they are Dallas with DallasKeyFragment and IClassElite with IClassEliteKeyFragment, and the size is 40. Under the new one createCommonKeys adds Dallas first and IClassElite last, so the positions, the classes and the size are the same. The sqlId values come from Key exactly as before, and ctx is still the context handed to the outer class.

For keysAll the tail is the part to check. Today UHF lands at index 40 and DigitalCode at 41, after the shared run. In the new block createCommonKeys returns a list of size 40, and the two add calls then append to it, so UHF is again at 40 with UHFKeyV2Fragment and DigitalCode at 41 with DigitalCodeKeyFragment. Because the list is fresh, appending to it cannot put those two types into keysIkey or keysTMD5S, whichever property is read first.

Position matters to callers. MasterKeyFragment turns a chosen list into an array of KeyPOJO and gives it to its selector, and KeySelectorFragment has a lookup that returns an Int together with a KeyPOJO, where the Int is probably the index. Both treat the lists as ArrayList of KeyPOJO, so I keep the property names and declared types unchanged, and the new function stays private to the class.

Some comments have to follow the code. The one on keysTMD5S about changing both blocks becomes false, so it should say that the two lists come from one place while remaining separate objects. The remark that UHF and DigitalCode close the list moves with those two entries into keysAll. The header gains a sentence telling the next maintainer where the shared types live, and that a type added there reaches all three lists. The text on keysIkey about being built separately and never comparing equal to entries of keysAll remains correct.

That reach is the one consequence worth spelling out. A type meant for only one of these sets must not go into createCommonKeys; it belongs after the call in that property's own block, the way keysAll handles its last two. I say so in the function's comment, since the convenience of a single place is also how an unwanted type could spread.

A test should pin the sequence of databaseKeyType values: 40 for keysIkey, the same 40 for keysTMD5S, and those followed by UHF and DigitalCode for keysAll. It should also check that the class returned by newInstance agrees for the same position across the three. Finally, it should remove an entry from keysIkey and confirm that keysTMD5S still has 40, and that the first entries of the two lists are different objects. KeyPOJO needs a Context to localize its name, so this probably has to run with an Android test context.

@@ -5,7 +5,9 @@
  * Key.keyForDatabaseId and localizedName with the context passed in here, and returns that name
  * from toString. A caller picks a list, reads entries by position or by text, and calls
  * newInstance on the chosen entry to get a fresh fragment for that key type. The order of the add
- * calls in each block is the order callers see.
+ * calls in each block is the order callers see. The 40 key types that keysAll, keysIkey and
+ * keysTMD5S have in common are written once, in createCommonKeys, so a type added there reaches
+ * all three lists.
  */
 package ru.sylarix.express.mvp.keys.util
 
@@ -104,6 +106,23 @@
      * every later reader of keysAll on this instance sees.
      */
     val keysAll: ArrayList<KeyPOJO> by lazy {
+        val list: ArrayList<KeyPOJO> = createCommonKeys()
+        // UHF and DigitalCode close this list and are the two entries keysAll has beyond keysIkey,
+        // so the 40 shared entries sit at the same index in both lists.
+        list.add(KeyPOJO(Key.UHF.sqlId, ctx, UHFKeyV2Fragment::class.java))
+        list.add(KeyPOJO(Key.DigitalCode.sqlId, ctx, DigitalCodeKeyFragment::class.java))
+
+        // The last expression of the lazy block becomes the cached value returned on every read.
+        list
+    }
+
+    /**
+     * Builds the 40 entries shared by keysAll, keysIkey and keysTMD5S. Every call returns a new
+     * list with new KeyPOJO objects, so a caller that changes one of those lists does not affect
+     * the others. A key type meant for only one of them belongs in that property's own block,
+     * after the call, not here.
+     */
+    private fun createCommonKeys(): ArrayList<KeyPOJO> {
         val list: ArrayList<KeyPOJO> = ArrayList()
         // Every entry gets the outer ctx, so all names in a list are localized with the context
         // that built this LocalizedKeysArray; each add also resolves that name at once through the
@@ -150,13 +169,8 @@
         list.add(KeyPOJO(Key.KT01.sqlId, ctx, KT01KeyFragment::class.java))
         list.add(KeyPOJO(Key.IClassLegacy.sqlId, ctx, IClassLegacyKeyFragment::class.java))
         list.add(KeyPOJO(Key.IClassElite.sqlId, ctx, IClassEliteKeyFragment::class.java))
-        // UHF and DigitalCode close this list and are the two entries keysAll has beyond keysIkey,
-        // so the 40 shared entries sit at the same index in both lists.
-        list.add(KeyPOJO(Key.UHF.sqlId, ctx, UHFKeyV2Fragment::class.java))
-        list.add(KeyPOJO(Key.DigitalCode.sqlId, ctx, DigitalCodeKeyFragment::class.java))
-
-        // The last expression of the lazy block becomes the cached value returned on every read.
-        list
+
+        return list
     }
 
     /**
@@ -165,51 +179,7 @@
      * entries never equal those of keysAll even for the same key type; comparing across lists
      * needs databaseKeyType.
      */
-    val keysIkey: ArrayList<KeyPOJO> by lazy {
-        val list: ArrayList<KeyPOJO> = ArrayList()
-        list.add(KeyPOJO(Key.Dallas.sqlId, ctx, DallasKeyFragment::class.java))
-        list.add(KeyPOJO(Key.EmMarin.sqlId, ctx, EmMarinKeyFragment::class.java))
-        list.add(KeyPOJO(Key.Cyfral.sqlId, ctx, CyfralKeyFragment::class.java))
-        list.add(KeyPOJO(Key.Metakom.sqlId, ctx, MetakomKeyFragment::class.java))
-        list.add(KeyPOJO(Key.HID26.sqlId, ctx, HID26KeyFragment::class.java))
-        list.add(KeyPOJO(Key.HID34.sqlId, ctx, HID34KeyFragment::class.java))
-        list.add(KeyPOJO(Key.HID37.sqlId, ctx, HID37KeyFragment::class.java))
-        list.add(KeyPOJO(Key.Indala.sqlId, ctx, IndalaKeyFragment::class.java))
-        list.add(KeyPOJO(Key.Texkom.sqlId, ctx, TexkomKeyFragment::class.java))
-        list.add(KeyPOJO(Key.TK17.sqlId, ctx, TK17KeyFragment::class.java))
-        list.add(KeyPOJO(Key.Faktorial.sqlId, ctx, FaktorialKeyFragment::class.java))
-        list.add(KeyPOJO(Key.Ultralight16.sqlId, ctx, Ultralight16KeyFragment::class.java))
-        list.add(KeyPOJO(Key.Ultralight20.sqlId, ctx, Ultralight20KeyFragment::class.java))
-        list.add(KeyPOJO(Key.Ultralight41.sqlId, ctx, Ultralight41KeyFragment::class.java))
-        list.add(KeyPOJO(Key.UltralightC48p.sqlId, ctx, UltralightC48pKeyFragment::class.java))
-        list.add(KeyPOJO(Key.MFSector.sqlId, ctx, MFSectorKeyFragment::class.java))
-        list.add(KeyPOJO(Key.MFClassicSector.sqlId, ctx, MFClassicSectorKeyFragment::class.java))
-        list.add(KeyPOJO(Key.Mifare1k.sqlId, ctx, MifareKeyFragment::class.java))
-        list.add(KeyPOJO(Key.MifareClassic.sqlId, ctx, MifareClassicKeyFragment::class.java))
-        list.add(KeyPOJO(Key.MFPlus7B1K.sqlId, ctx, MifarePlus7BKeyFragment::class.java))
-        list.add(KeyPOJO(Key.MFPlus4B1K.sqlId, ctx, MifarePlus4BKeyFragment::class.java))
-        list.add(KeyPOJO(Key.ICode8.sqlId, ctx, ICode8KeyFragment::class.java))
-        list.add(KeyPOJO(Key.ICode28.sqlId, ctx, ICode28KeyFragment::class.java))
-        list.add(KeyPOJO(Key.ICode40.sqlId, ctx, ICode40KeyFragment::class.java))
-        list.add(KeyPOJO(Key.ICode64.sqlId, ctx, ICode64KeyFragment::class.java))
-        list.add(KeyPOJO(Key.ICode79.sqlId, ctx, ICode79KeyFragment::class.java))
-        list.add(KeyPOJO(Key.TagIT256.sqlId, ctx, TagIt256Fragment::class.java))
-        list.add(KeyPOJO(Key.TagIT2048.sqlId, ctx, TagIt2048Fragment::class.java))
-        list.add(KeyPOJO(Key.Electra.sqlId, ctx, ElectraKeyFragment::class.java))
-        list.add(KeyPOJO(Key.Urmet.sqlId, ctx, URMETKeyFragment::class.java))
-        list.add(KeyPOJO(Key.PAC.sqlId, ctx, PACKeyFragment::class.java))
-        list.add(KeyPOJO(Key.DS1992.sqlId, ctx, DS1992KeyFragment::class.java))
-        list.add(KeyPOJO(Key.DS1993.sqlId, ctx, DS1993KeyFragment::class.java))
-        list.add(KeyPOJO(Key.DS1994.sqlId, ctx, DS1994KeyFragment::class.java))
-        list.add(KeyPOJO(Key.DS1995.sqlId, ctx, DS1995KeyFragment::class.java))
-        list.add(KeyPOJO(Key.DS1996.sqlId, ctx, DS1996KeyFragment::class.java))
-        list.add(KeyPOJO(Key.TM2004.sqlId, ctx, TM2004KeyFragment::class.java))
-        list.add(KeyPOJO(Key.KT01.sqlId, ctx, KT01KeyFragment::class.java))
-        list.add(KeyPOJO(Key.IClassLegacy.sqlId, ctx, IClassLegacyKeyFragment::class.java))
-        list.add(KeyPOJO(Key.IClassElite.sqlId, ctx, IClassEliteKeyFragment::class.java))
-
-        list
-    }
+    val keysIkey: ArrayList<KeyPOJO> by lazy { createCommonKeys() }
 
     /**
      * Holds 15 entries: the first nine of keysAll (Dallas through Texkom), then Electra, Urmet,
@@ -296,55 +266,11 @@
     }
 
     /**
-     * Holds 40 entries with the same key types in the same order as keysIkey. It is built as a
-     * separate list with its own KeyPOJO objects, so an edit to one of these two blocks does not
-     * carry over to the other; keeping them alike means changing both.
-     */
-    val keysTMD5S: ArrayList<KeyPOJO> by lazy {
-        val list: ArrayList<KeyPOJO> = ArrayList()
-        list.add(KeyPOJO(Key.Dallas.sqlId, ctx, DallasKeyFragment::class.java))
-        list.add(KeyPOJO(Key.EmMarin.sqlId, ctx, EmMarinKeyFragment::class.java))
-        list.add(KeyPOJO(Key.Cyfral.sqlId, ctx, CyfralKeyFragment::class.java))
-        list.add(KeyPOJO(Key.Metakom.sqlId, ctx, MetakomKeyFragment::class.java))
-        list.add(KeyPOJO(Key.HID26.sqlId, ctx, HID26KeyFragment::class.java))
-        list.add(KeyPOJO(Key.HID34.sqlId, ctx, HID34KeyFragment::class.java))
-        list.add(KeyPOJO(Key.HID37.sqlId, ctx, HID37KeyFragment::class.java))
-        list.add(KeyPOJO(Key.Indala.sqlId, ctx, IndalaKeyFragment::class.java))
-        list.add(KeyPOJO(Key.Texkom.sqlId, ctx, TexkomKeyFragment::class.java))
-        list.add(KeyPOJO(Key.TK17.sqlId, ctx, TK17KeyFragment::class.java))
-        list.add(KeyPOJO(Key.Faktorial.sqlId, ctx, FaktorialKeyFragment::class.java))
-        list.add(KeyPOJO(Key.Ultralight16.sqlId, ctx, Ultralight16KeyFragment::class.java))
-        list.add(KeyPOJO(Key.Ultralight20.sqlId, ctx, Ultralight20KeyFragment::class.java))
-        list.add(KeyPOJO(Key.Ultralight41.sqlId, ctx, Ultralight41KeyFragment::class.java))
-        list.add(KeyPOJO(Key.UltralightC48p.sqlId, ctx, UltralightC48pKeyFragment::class.java))
-        list.add(KeyPOJO(Key.MFSector.sqlId, ctx, MFSectorKeyFragment::class.java))
-        list.add(KeyPOJO(Key.MFClassicSector.sqlId, ctx, MFClassicSectorKeyFragment::class.java))
-        list.add(KeyPOJO(Key.Mifare1k.sqlId, ctx, MifareKeyFragment::class.java))
-        list.add(KeyPOJO(Key.MifareClassic.sqlId, ctx, MifareClassicKeyFragment::class.java))
-        list.add(KeyPOJO(Key.MFPlus7B1K.sqlId, ctx, MifarePlus7BKeyFragment::class.java))
-        list.add(KeyPOJO(Key.MFPlus4B1K.sqlId, ctx, MifarePlus4BKeyFragment::class.java))
-        list.add(KeyPOJO(Key.ICode8.sqlId, ctx, ICode8KeyFragment::class.java))
-        list.add(KeyPOJO(Key.ICode28.sqlId, ctx, ICode28KeyFragment::class.java))
-        list.add(KeyPOJO(Key.ICode40.sqlId, ctx, ICode40KeyFragment::class.java))
-        list.add(KeyPOJO(Key.ICode64.sqlId, ctx, ICode64KeyFragment::class.java))
-        list.add(KeyPOJO(Key.ICode79.sqlId, ctx, ICode79KeyFragment::class.java))
-        list.add(KeyPOJO(Key.TagIT256.sqlId, ctx, TagIt256Fragment::class.java))
-        list.add(KeyPOJO(Key.TagIT2048.sqlId, ctx, TagIt2048Fragment::class.java))
-        list.add(KeyPOJO(Key.Electra.sqlId, ctx, ElectraKeyFragment::class.java))
-        list.add(KeyPOJO(Key.Urmet.sqlId, ctx, URMETKeyFragment::class.java))
-        list.add(KeyPOJO(Key.PAC.sqlId, ctx, PACKeyFragment::class.java))
-        list.add(KeyPOJO(Key.DS1992.sqlId, ctx, DS1992KeyFragment::class.java))
-        list.add(KeyPOJO(Key.DS1993.sqlId, ctx, DS1993KeyFragment::class.java))
-        list.add(KeyPOJO(Key.DS1994.sqlId, ctx, DS1994KeyFragment::class.java))
-        list.add(KeyPOJO(Key.DS1995.sqlId, ctx, DS1995KeyFragment::class.java))
-        list.add(KeyPOJO(Key.DS1996.sqlId, ctx, DS1996KeyFragment::class.java))
-        list.add(KeyPOJO(Key.TM2004.sqlId, ctx, TM2004KeyFragment::class.java))
-        list.add(KeyPOJO(Key.KT01.sqlId, ctx, KT01KeyFragment::class.java))
-        list.add(KeyPOJO(Key.IClassLegacy.sqlId, ctx, IClassLegacyKeyFragment::class.java))
-        list.add(KeyPOJO(Key.IClassElite.sqlId, ctx, IClassEliteKeyFragment::class.java))
-
-        list
-    }
+     * Holds 40 entries with the same key types in the same order as keysIkey, since both come from
+     * createCommonKeys. It is still a separate list with its own KeyPOJO objects, so a caller that
+     * adds or removes entries in one of the two leaves the other as it was.
+     */
+    val keysTMD5S: ArrayList<KeyPOJO> by lazy { createCommonKeys() }
 
     /**
      * Holds 20 entries and none of the first eight types of keysAll (Dallas through Indala). It
